The call list only sets its scroll steps after a reload, so after the user resizes or maximises the window the page step still matches the old window size. A reload while the window is minimised or not yet laid out can produce an absurd arrow step. When a call finishes while someone is reading older entries, the newest-first list grows above them and their place slides away. Keyboard users also cannot scroll the list at all. Scrolling should follow the current window size and keep the reader's place across reloads. Page Up/Down, the arrow keys and Ctrl+Home/End should scroll the list.

Today all scroll tuning lives in recalculateScrollbars, and the only caller is the UI runnable that reload posts after a fetch. That method measures the content with computeSize, sets it as the minimum size, lays out the scrolled composite and its content, and then derives the arrow and page increments from the ratio of content size to the scrolled composite's size. Nothing else touches the increments, so they are a snapshot of whatever size the viewport had at the last reload.

That snapshot goes stale as soon as the shell changes size. The shell is created with SWT.RESIZE and SWT.MAX. If a reload happens at a 300 pixel high viewport with 600 pixels of content, the vertical bar gets an increment of 10 and a page increment of 300. If the user then maximises to a 900 pixel viewport, a page click still moves only 300 pixels, a third of what is visible, until the next call finishes. With the content smaller than the viewport, the arrow step should also have shrunk to about 3, but it stays at 10.

The computation itself has a hole. scrolledSize is read before setMinSize and the shell layout, and it is used as a divisor without any check. The call-state listener only tests isVisible, and a minimised shell is still visible, so a finished call can reload the list while the viewport has no height. With a height of 0 the float division gives Infinity. Java's cast turns that into Integer.MAX_VALUE, so one arrow click jumps the whole list. At the other end, 50 pixels of content in a 300 pixel viewport gives 5 * 0.166, which casts to 0. SWT ignores an increment below one, so the bar silently keeps its previous step. A very long list in a small window, say 90000 pixels in 300, gives an arrow step of 1500, which is bigger than a page.

The second weakness is losing one's place. onResult sorts newest first, so a call that has just reached FINISHED has the latest start time and lands at the top. The FINISHED listener reloads whenever the window is visible. Someone scrolled down to 400 pixels, reading yesterday's calls, gets a new row inserted above them, and the pixel origin now points one row higher in time. The list appears to jump under the reader. Probably the scrolled composite keeps the pixel origin through setMinSize, which is exactly why the content shifts instead of staying put.

The third gap is the keyboard. The shell already runs a display-wide KeyDown filter, but it only closes the tooltip. The list is a composite of rows, and nothing in this class maps Page Up, Page Down or the arrows to scrolling. In practice only the mouse can move through a long call log.

I split the tuning into two steps. recalculateScrollbars still measures the content, sets the minimum size and lays out, but it stores the measured preferred size in a new mContentSize field. It then calls a new updateScrollIncrements. That method reads the scrolled composite's current size and sets the four increments from the stored content size. A Resize listener on the scrolled composite calls only updateScrollIncrements. This avoids measuring the whole list on every resize step, and it avoids any loop: the layout inside recalculateScrollbars may itself fire Resize on the scrolled composite, and that only recomputes increments. Because updateScrollIncrements runs after the layout, the viewport size it reads is the laid-out one, not the size from before setMinSize.

I considered calling recalculateScrollbars from the resize listener directly. It calls shell.layout, which resizes the scrolled composite again, and it recomputes the content's preferred size each time. Splitting keeps the expensive part tied to content changes and the cheap part tied to size changes. I also considered listening for the shell's Resize, which reload already fires by hand. But the increments depend on the scrolled composite's own size, and listening there catches every path that changes it.

updateScrollIncrements returns early while mContentSize is still null, before the first reload, or when either dimension of the viewport is zero or less. The next Resize, for example when the window is restored, recomputes the steps. The arrow step goes through a small lineIncrement helper that keeps SCROLL_MULTIPLIER scaled by the aspect ratio but clamps the result to at least MIN_SCROLL_INCREMENT, which is 1, and at most the page increment. The existing examples keep their values: 600 over 300 still gives 10 and 300. The 50 over 300 case now gives 1 instead of an ignored 0, and the 90000 over 300 case gives 300 instead of 1500. The page increment stays the full viewport as before.

To keep the reader's place, the reload runnable reads the origin and the last content height before recreate. After the layout and the forced shell resize, a restoreOrigin method runs. If the reader was at the top, origin y of 0, the view stays at the top, so a new call simply appears where the eye already is. Otherwise the origin moves down by the growth in content height. Take origin 400, old height 2000 and new height 2040 after one 40 pixel row: the new origin is 440, and the same rows stay on screen. If the list shrank, the growth is negative. The result is floored at zero, and setOrigin clamps to the scrollable range through the scroll bar's selection. This relies on new entries arriving at the top, which the newest-first sort guarantees for calls that just finished. If older entries also drop off the bottom because of some server-side limit, anchoring by growth still keeps the top part stable. The first reload has an old height of 0 but also an origin of 0, so it takes the top branch.

For the keyboard, a new KeyDown filter field is registered on the display right after the content is set, next to the resize listener. The existing dispose listener removes it together with the tooltip filters, so nothing is left calling into a disposed scrolled composite. Like the tooltip filter, it sees keys from every shell. So it only acts when event.widget is a Control whose getShell is this shell. The tooltip's own shell and other windows are left alone. Arrow up and down move by the current vertical increment, Page Up and Down by the page increment, and Ctrl+Home and Ctrl+End go to the start or to the bar's maximum, which setOrigin clamps. A handled key sets doit to false so the focused row does not also act on it. I use Ctrl with Home and End to leave plain Home and End to any text a row might hold. It still has to be checked whether CDRListComposite has widgets that rely on the arrow keys, but as far as its construction here suggests, it is a list of rows, not an editor.

Some comments have to follow. The SCROLL_MULTIPLIER javadoc and the remark about both scroll bars being requested now point at updateScrollIncrements. The worked example moves into that method and covers the new bounds. Public behaviour for callers does not change. The constructor keeps its signature and open is untouched, so the menu code that constructs the window and then calls open gets the same window, now one that scrolls more sensibly.

A test on a real display should pin down a few things. Resizing the shell after a reload changes the page increment to the new viewport height. A reload with a zero-height viewport leaves the increments untouched instead of setting a huge arrow step. Prepending a row while the list is scrolled down moves the origin by that row's height, and while it sits at the top the origin stays at 0. Page Down in this shell moves the origin by one page, and the same key in another shell does nothing here.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +69,21 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WinCDR.class);
 	/**
-	 * Base per-line scroll step, scaled in recalculateScrollbars by how many times larger the
+	 * Base per-line scroll step, scaled in updateScrollIncrements by how many times larger the
 	 * content is than the viewport.
 	 */
 	private static final int SCROLL_MULTIPLIER = 5;
+	/**
+	 * Smallest per-line scroll step; SWT ignores increments below one, which would leave the
+	 * previous step in place instead of one derived from the content.
+	 */
+	private static final int MIN_SCROLL_INCREMENT = 1;
+
+	/**
+	 * Preferred size of the list content as last measured by recalculateScrollbars, or null
+	 * before the first reload; resizing the window reuses it instead of measuring again.
+	 */
+	private Point mContentSize;
 
 	private final ScrolledComposite mScrolledComposite;
 	private final InfoTooltip mInfoTooltip;
@@ -122,6 +134,7 @@
 				{
 					mShell.getDisplay().removeFilter(event, dismissTooltipFilter);
 				}
+				mShell.getDisplay().removeFilter(SWT.KeyDown, mScrollKeyFilter);
 				mInfoTooltip.close();
 				mInfoTooltip.releaseApplicationResources();
 			}
@@ -254,7 +267,7 @@
 
 
 		mShell.setLayout(new FillLayout());
-		// Both scroll bars are requested because recalculateScrollbars sets increments on each of
+		// Both scroll bars are requested because updateScrollIncrements sets increments on each of
 		// them.
 		mScrolledComposite = new ScrolledComposite(mShell, SWT.H_SCROLL | SWT.V_SCROLL);
 		// Expanding in both directions lets the content fill the viewport when it is smaller,
@@ -284,6 +297,21 @@
 
 		mScrolledComposite.setContent(mCdrComposite);
 
+		// The scroll steps depend on the viewport size, so they are recomputed whenever the
+		// viewport changes, not only after a reload.
+		mScrolledComposite.addListener(SWT.Resize, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				updateScrollIncrements();
+			}
+		});
+
+		// Keys pressed anywhere in this window scroll the list; the dispose listener removes the
+		// filter again together with the tooltip filters.
+		mShell.getDisplay().addFilter(SWT.KeyDown, mScrollKeyFilter);
+
 		// The close shortcut and the window's close button both end here, and this override only
 		// hides the shell, so the list and its subscriptions live on until
 		// releaseApplicationResources.
@@ -344,6 +372,10 @@
 					@Override
 					public void run()
 					{
+						// The origin and height are taken before the list is rebuilt so a reader
+						// scrolled down into older calls keeps seeing the same entries afterwards.
+						Point origin = mScrolledComposite.getOrigin();
+						int oldContentHeight = mContentSize != null ? mContentSize.y : 0;
 						// The list is rebuilt first so recalculateScrollbars measures the new
 						// content, and only then are the composite and its parent laid out.
 						mCdrComposite.recreate(result, true);
@@ -352,6 +384,7 @@
 						mCdrComposite.getParent().layout();
 						// Force a resize so the shell lays out the new content
 						mShell.notifyListeners(SWT.Resize, null);
+						restoreOrigin(origin, oldContentHeight);
 					}
 				});
 			}
@@ -382,24 +415,121 @@
 	private void recalculateScrollbars()
 	{
 		// Preferred size of the content with no hints; used as the minimum size so scroll bars
-		// appear when the viewport is smaller.
-		Point contentSize = mScrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// appear when the viewport is smaller, and kept for later resizes.
+		mContentSize = mScrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		mScrolledComposite.setMinSize(mContentSize);
+		mScrolledComposite.getShell().layout(new Control[] { mScrolledComposite, mScrolledComposite.getContent() });
+
+		// Measured after the layout so the steps match the viewport as it is now laid out.
+		updateScrollIncrements();
+	}
+
+	private void updateScrollIncrements()
+	{
 		Point scrolledSize = mScrolledComposite.getSize();
-
-		mScrolledComposite.setMinSize(contentSize);
-		mScrolledComposite.getShell().layout(new Control[] { mScrolledComposite, mScrolledComposite.getContent() });
+		// Nothing is measured before the first reload, and a minimised or not yet laid out
+		// viewport has no size to scale against; the next resize recomputes the steps.
+		if (mContentSize == null || scrolledSize.x <= 0 || scrolledSize.y <= 0)
+		{
+			return;
+		}
 
 		// Example: content 600 high in a 300 high viewport gives aspectY 2.0, so an arrow click
-		// scrolls 5 * 2 = 10 pixels while a page click scrolls the full 300; content smaller than
-		// the viewport gives steps under 5.
-		float aspectY = contentSize.y / (float) scrolledSize.y;
-		float aspectX = contentSize.x / (float) scrolledSize.x;
-
-		mScrolledComposite.getVerticalBar().setIncrement((int) (SCROLL_MULTIPLIER * aspectY));
-		mScrolledComposite.getVerticalBar().setPageIncrement(scrolledSize.y);
-		mScrolledComposite.getHorizontalBar().setIncrement((int) (SCROLL_MULTIPLIER * aspectX));
-		mScrolledComposite.getHorizontalBar().setPageIncrement(scrolledSize.x);
-	}
+		// scrolls 5 * 2 = 10 pixels while a page click scrolls the full 300. Content smaller than
+		// the viewport gives steps under 5 but never below 1, and very long content never gives
+		// an arrow step larger than a page.
+		float aspectY = mContentSize.y / (float) scrolledSize.y;
+		float aspectX = mContentSize.x / (float) scrolledSize.x;
+
+		ScrollBar verticalBar = mScrolledComposite.getVerticalBar();
+		ScrollBar horizontalBar = mScrolledComposite.getHorizontalBar();
+		verticalBar.setIncrement(lineIncrement(aspectY, scrolledSize.y));
+		verticalBar.setPageIncrement(scrolledSize.y);
+		horizontalBar.setIncrement(lineIncrement(aspectX, scrolledSize.x));
+		horizontalBar.setPageIncrement(scrolledSize.x);
+	}
+
+	private static int lineIncrement(float aspect, int pageIncrement)
+	{
+		int increment = (int) (SCROLL_MULTIPLIER * aspect);
+		return Math.max(MIN_SCROLL_INCREMENT, Math.min(increment, pageIncrement));
+	}
+
+	private void restoreOrigin(Point origin, int oldContentHeight)
+	{
+		// At the top the newest calls stay in view, so a newly finished call simply appears there.
+		if (origin.y <= 0 || mContentSize == null)
+		{
+			mScrolledComposite.setOrigin(origin.x, 0);
+			return;
+		}
+		// The list is sorted newest first, so new calls grow the content above the current view;
+		// shifting by that growth keeps the same entries on screen. setOrigin clamps the result
+		// to the scrollable range when the list has shrunk.
+		int growth = mContentSize.y - oldContentHeight;
+		mScrolledComposite.setOrigin(origin.x, Math.max(0, origin.y + growth));
+	}
+
+	private void handleScrollKey(Event event)
+	{
+		// The filter sees key presses from every shell on the display, including the tooltip's;
+		// only those aimed at a control inside this window scroll the list.
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != mShell)
+		{
+			return;
+		}
+
+		ScrollBar verticalBar = mScrolledComposite.getVerticalBar();
+		Point origin = mScrolledComposite.getOrigin();
+		int y = origin.y;
+		boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_UP:
+				y -= verticalBar.getIncrement();
+				break;
+			case SWT.ARROW_DOWN:
+				y += verticalBar.getIncrement();
+				break;
+			case SWT.PAGE_UP:
+				y -= verticalBar.getPageIncrement();
+				break;
+			case SWT.PAGE_DOWN:
+				y += verticalBar.getPageIncrement();
+				break;
+			case SWT.HOME:
+				if (!ctrl)
+				{
+					return;
+				}
+				y = 0;
+				break;
+			case SWT.END:
+				if (!ctrl)
+				{
+					return;
+				}
+				// setOrigin clamps this to the last page of the list.
+				y = verticalBar.getMaximum();
+				break;
+			default:
+				return;
+		}
+
+		// The key is consumed so the focused row does not act on it as well.
+		event.doit = false;
+		mScrolledComposite.setOrigin(origin.x, Math.max(0, y));
+	}
+
+	private final Listener mScrollKeyFilter = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			handleScrollKey(event);
+		}
+	};
 
 	private final LisaExtensionTracker.OnNewIncomingCall mOnNewIncomingCall = new LisaExtensionTracker.OnNewIncomingCall()
 	{
